The fragment decides in two places, on first display and on a retry tap, whether to fetch offers or show the no-connection state, and the two copies are identical. The spinner/list/net-bar toggle also spells out each visibility in a separate if/else. Each copy has to be kept in step by hand. Please simplify this so each decision is written once, with no change in what the user sees.

The same six-line branch appears twice. If the device is online they call load(). If not, they set net to VISIBLE and call process(). The copies match character for character. That is the kind of duplication that drifts: if someone later decides the retry tap should also hide the empty message, or clear mList, they have to remember the second copy. check has a similar problem on a smaller scale. It runs two if/else blocks, one for the net bar and one for the state flag, and each block only chooses between View.GONE and View.VISIBLE for the same views. Twelve lines of branching hide what amounts to three assignments.

I will pull the connected-or-not branch into a single private method and call it from both onCreateView and onClick. Both call sites then read as one line, and the class comment stays true: onCreateView or a retry tap still reaches load only when the device is online. In check, each setVisibility call becomes a conditional expression keyed on the same condition as before. One option the code suggests is to fold the offline branch into check itself, since check already sets the net bar from the live state. I will not do that. check(false) would also make list VISIBLE, while the offline branch today relies on process to hide the list when mList is empty. Merging them would change what the user sees, and this is only a cleanup.

The behaviour has to stay exactly the same. The new method keeps the explicit net.setVisibility(View.VISIBLE) before process() rather than reading the connection state again, so offline handling is unchanged. The javadoc on check still holds: true hides the list behind the spinner, false reverses it, and the net bar follows the live connection on every call. onClick keeps its signature, and the fragment keeps its public shape. MainActivity constructs it with new Offers(), and a test only checks the shown fragment's type, so nothing outside the fragment changes.

Two examples. First, the user taps retry while offline. Today onClick sets net to VISIBLE and process(), with an empty mList, sets list to GONE and empty to VISIBLE. With the shared method the same two steps run in the same order, so the result is identical. Second, check(true) runs while connected. Today that gives net GONE, loader VISIBLE and list GONE. The ternary form gives GONE for net because the device is connected, VISIBLE for loader because state is true, and GONE for list. Same result.

A test should cover the three visibility outcomes on creation while offline: net VISIBLE, empty VISIBLE, list GONE. It should check that a retry tap offline gives the same outcome. It should also check that check(true) and check(false) while connected set loader and list opposite to each other, with net GONE in both cases.

@@ -85,13 +85,21 @@
         // Starts empty, so with no connection process() shows the empty message at once, under
         // the net bar with its retry button.
         mList = new ArrayList<>();
+        refresh();
+        return view;
+    }
+
+    /**
+     * Loads when online; otherwise shows the net bar and lets process() show whatever mList holds.
+     * Shared by onCreateView and the retry button.
+     */
+    private void refresh(){
         if(app.isNetworkConnected()){
             load();
         } else {
             net.setVisibility(View.VISIBLE);
             process();
         }
-        return view;
     }
 
     /**
@@ -184,27 +192,13 @@
      * flag.
      */
     private void check(boolean state){
-        if(app.isNetworkConnected()){
-            net.setVisibility(View.GONE);
-        } else {
-            net.setVisibility(View.VISIBLE);
-        }
-        if(state){
-            loader.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            loader.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
+        net.setVisibility(app.isNetworkConnected() ? View.GONE : View.VISIBLE);
+        loader.setVisibility(state ? View.VISIBLE : View.GONE);
+        list.setVisibility(state ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if(app.isNetworkConnected()){
-            load();
-        } else {
-            net.setVisibility(View.VISIBLE);
-            process();
-        }
+        refresh();
     }
 }
